The reader is only brought back to the right place while the text wraps exactly as it did when the position was stored. The saved value is a raw pixel offset. If the device is turned, the screen width changes or the text size changes, the lines wrap differently and the same pixel count points at a different passage.

Turning the device also rebuilds the screen from the last exit-time save, so the reader loses everything read since then.

The reader should return to the same passage in both cases. Positions saved by older installs must keep working.

Today the reading position is a single number. On the back key, a YES in the dialog makes Messagebox_fun write ScrollView1.getScrollY() under "save_weizi" in the "demo" preferences. The next onCreate reads that key, defaulting to 1, and posts a Runnable that calls ScrollView1.scrollTo(0, save_weizi). Nothing else records or restores the position.

A pixel offset only means something for one particular line wrapping. The TextView holds a long decoded text. How many pixels a given sentence sits below the top depends on the view width, the font and the text size. Turning the device from portrait to landscape makes every line longer and the text shorter. The same 1651 pixels then lands far further into the book than where the reader stopped. Going the other way lands too early. So the stored number is faithful only when nothing about the layout has changed.

Rotation has a second problem. The activity is rebuilt and onCreate runs again. It reads "save_weizi" from preferences, but that value was written at the last confirmed exit, not at the moment of turning. The reader is thrown back to wherever they stood when they last left with YES. The platform's own view-state restore for a ScrollView, where it applies, also works in pixels, so it would not find the right passage either.

What stays the same across re-wrapping is the character under the top of the view. I want to anchor the position to text. I will remember the index of the first character on the line at the top of the view, plus how many pixels into that line the view starts. On restore I look that character up in the current layout, take the top of its line and add the remainder back. The remainder makes the round trip exact when nothing has changed. I clamp it below the new line height so a shorter line cannot push the reader into the next passage.

The TextView's Layout gives me what I need. getLineForVertical maps a y inside the text to a line. getLineStart gives that line's first character, and getLineForOffset and getLineTop go back the other way. The scroll offset is measured in the ScrollView's content, while the layout's coordinates start at the text's own top. So I need the distance from the content top to the first text line: the TextView's total top padding plus the getTop of each view between it and ScrollView1. I walk up the parents to get it. That works whether the TextView is the ScrollView's direct child or sits inside a layout.

I considered storing a character offset in place of the pixel value under "save_weizi". That would break every position already saved by existing installs, and the meaning of that key is something stored data rests on. So "save_weizi" keeps holding the pixel offset exactly as now. The anchor goes under two new keys, "save_offset" and "save_offset_dy". When "save_offset" is missing it reads as -1, and restoring falls back to the pixel value. An install that saved with the old code therefore opens exactly where it used to. A fresh install still starts at 1, as the default says.

I also considered converting the pixel offset proportionally by total text height. That is simpler but only approximate: paragraph breaks and short lines do not scale with width, so the error grows deep into a long text. The line lookup is exact at the anchor.

For rotation I override onSaveInstanceState. It takes the current anchor and puts the three values into the bundle. onCreate then prefers those values over the preferences whenever the bundle carries them. A rebuild returns to the passage that was on screen, and a cold start still uses the last exit save. Preferences are untouched by this path, so the back-key dialog remains the only place that persists the position across launches. The NO answers still do nothing.

The capture and the lookup go into small static helpers after set_windows, working on the same static fields the key handlers already share. remember_position fills save_weizi, save_offset and save_offset_dy from the live views. Messagebox_fun calls it before writing all three keys and committing, and save_weizi ends up equal to ScrollView1.getScrollY() as before. restore_position replaces the bare scrollTo in the posted Runnable. The posting itself stays. It is even more necessary now, because the text has no Layout until the first layout pass, and getLayout is null before that.

Several edge cases need care. If getLayout is still null when capturing, no anchor is recorded and only the pixel value is kept. If the scroll offset lies above the first text line, for instance inside top padding, I record no anchor either. The pixel value is then right anyway, since nothing above the text re-wraps. On restore, an offset beyond the current text length, which could happen if the raw resource were replaced by a shorter one, falls back to the pixel value instead of asking the layout for a line it cannot have. A target past the end needs no special handling, because ScrollView.scrollTo already clamps to the scroll range. A line height of zero turns the clamp into min(dy, -1), and the max with 0 brings it back to 0.

Here is a worked example with assumed numbers: text starting at the content top and 50-pixel lines. Three volume-down presses from the default 1 give 1651. Today that is saved as 1651 and restored as 1651 whatever the wrapping. Under the new code the anchor is line 33 (1651 / 50) with a remainder of 1. Say that line's first character is index 900, and in landscape it begins on line 22 (top 1100). The restore scrolls to 1101, the same sentence, whereas today's 1651 would show text eleven lines further on. With an unchanged layout the same lookup gives 1650 + 1 = 1651, the old result.

A fresh start with empty preferences behaves as now. save_offset is -1, so the Runnable scrolls to save_weizi, which is 1, and the existing test expecting 1 still holds. Paging by 550 pixels, the jump to the top from the menu dialog and the clamped bottom are not touched, so 551 after one volume-down and 0 after the menu YES still hold too. The back dialog's message keeps printing ScrollView1.getScrollY().

For tests I would pin down four things. First, the round trip: a YES on the back dialog, then a relaunch, gives the identical scroll offset. Second, preferences holding only "save_weizi" restore that pixel value unchanged. Third, an anchor whose offset is beyond the text length falls back to the pixel value. Fourth, after recreating the activity with a bundle from onSaveInstanceState, the first visible line starts at the same character index as before, even when the width differs between the two runs.

The only new import is android.text.Layout. The comments on save_weizi, on the posted Runnable and in Messagebox_fun need rewording, because each of them now says something narrower than the truth.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +58,20 @@
 
 	/**
 	 * Vertical scroll offset loaded from preferences in onCreate, defaulting to 1 when nothing has
-	 * been saved yet; Messagebox_fun writes it back under the same key.
+	 * been saved yet; Messagebox_fun writes it back under the same key. It places the reader only
+	 * when no text position is known, see save_offset.
 	 */
 	public static int save_weizi = 0;
+
+	/**
+	 * Index of the first character on the line at the top of the view when the position was
+	 * taken, or -1 when none is known. Unlike save_weizi it does not depend on how the text is
+	 * wrapped, so it still points at the same passage after the width or the text size changes.
+	 */
+	public static int save_offset = -1;
+
+	/** Pixels from the top of that line to the top of the view, so an unchanged layout returns exactly. */
+	public static int save_offset_dy = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -97,6 +109,18 @@
 		/* 根据"保存的位置"重新显示 */
 		SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
 		save_weizi = prefs.getInt("save_weizi", 1);
+		// Positions saved before the text position was stored have no "save_offset", so -1 makes
+		// them fall back to the pixel offset alone.
+		save_offset = prefs.getInt("save_offset", -1);
+		save_offset_dy = prefs.getInt("save_offset_dy", 0);
+
+		/* 旋转屏幕等重建时，优先使用重建前的位置 */
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("save_weizi")) {
+			save_weizi = savedInstanceState.getInt("save_weizi");
+			save_offset = savedInstanceState.getInt("save_offset", -1);
+			save_offset_dy = savedInstanceState.getInt("save_offset_dy", 0);
+		}
 
 		/* 设置背景 */
 		text_view1.setBackgroundColor(Color.TRANSPARENT);
@@ -114,11 +138,12 @@
 		/* 是否开启滚动条 */
 		text_view1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Posting defers the scroll until after the pending layout pass, when the text has a
-		// height to scroll through; calling scrollTo directly in onCreate would run before that.
+		// height to scroll through and a line layout to find the saved passage in; calling
+		// restore_position directly in onCreate would run before that.
 		ScrollView1.post(new Runnable() {
 			@Override
 			public void run() {
-				ScrollView1.scrollTo(0, save_weizi);
+				restore_position();
 			}
 		});
 
@@ -160,6 +185,72 @@
 			getWindow().setBackgroundDrawableResource(R.drawable.bgk_5);
 		}
 
+	}
+
+	/* 记下当前看到的文字位置 */
+	public static void remember_position() {
+
+		int scroll_y = ScrollView1.getScrollY();
+		save_weizi = scroll_y;
+		save_offset = -1;
+		save_offset_dy = 0;
+
+		// Before the first layout pass there are no lines yet, so only the pixel offset is kept.
+		Layout layout = text_view1.getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		// Above the first line of text nothing re-wraps, so the pixel offset is already exact.
+		int y = scroll_y - text_top();
+		if (y < 0) {
+			return;
+		}
+
+		int line = layout.getLineForVertical(y);
+		save_offset = layout.getLineStart(line);
+		save_offset_dy = y - layout.getLineTop(line);
+	}
+
+	/* 恢复阅读位置 */
+	public static void restore_position() {
+
+		ScrollView1.scrollTo(0,
+				position_to_scroll_y(save_weizi, save_offset, save_offset_dy));
+	}
+
+	/* 把文字位置换算成滚动值 */
+	public static int position_to_scroll_y(int scroll_y, int offset, int dy) {
+
+		Layout layout = text_view1.getLayout();
+
+		// Without a laid-out text or a usable text position, the pixel offset is all there is.
+		if (layout == null || offset < 0
+				|| offset > text_view1.getText().length()) {
+			return scroll_y;
+		}
+
+		int line = layout.getLineForOffset(offset);
+		int line_height = layout.getLineBottom(line) - layout.getLineTop(line);
+
+		// The remainder stays inside the line, so a shorter line cannot move the reader on to
+		// the next passage. Targets past the end are clamped by ScrollView.scrollTo.
+		int line_dy = Math.max(0, Math.min(dy, line_height - 1));
+
+		return text_top() + layout.getLineTop(line) + line_dy;
+	}
+
+	/* 文字第一行在滚动内容中的位置 */
+	private static int text_top() {
+
+		int top = text_view1.getTotalPaddingTop();
+		View view = text_view1;
+		while (view != null && view != ScrollView1) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent()
+					: null;
+		}
+		return top;
 	}
 
 	/* 调试 */
@@ -214,11 +305,15 @@
 			case KeyEvent.KEYCODE_BACK:
 				
 				/* 先存档 */
+				remember_position();
 				SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
-				// Saves the current offset for the next onCreate to restore; commit writes
-				// synchronously, so the value is stored before finish runs.
-				edit.putInt("save_weizi", ScrollView1.getScrollY());
+				// Saves the current offset and the text position under it for the next onCreate
+				// to restore; commit writes synchronously, so the values are stored before
+				// finish runs.
+				edit.putInt("save_weizi", save_weizi);
+				edit.putInt("save_offset", save_offset);
+				edit.putInt("save_offset_dy", save_offset_dy);
 				edit.commit();
 
 				/* 再退出 */
@@ -297,6 +392,21 @@
 		return button_name;
 	}
 
+	/* 重建前记下位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A rebuild, for example after turning the device, wraps the text anew, so the text
+		// position is carried over as well as the pixel offset. Preferences are not touched;
+		// only YES on the back dialog stores the position for the next launch.
+		remember_position();
+		outState.putInt("save_weizi", save_weizi);
+		outState.putInt("save_offset", save_offset);
+		outState.putInt("save_offset_dy", save_offset_dy);
+	}
+
 	 @Override
 	 protected void onDestroy() {
 		 // Releases what initialize set up in onCreate before the activity's own teardown runs.
